The share-board steps in the promotion journey tests pick entries by bare number, and nothing checks that the board being picked from is the one the last tap raised. If a second tap on a share button raises nothing, the earlier, already closed board is probably used again and the test still passes. Tests should be able to choose an entry by the label a user reads. They should fail with a clear message when no fresh board appears or the label is missing. Cover boards closed without a choice on the Mine tab and the invite screen. Existing number-based picks must keep working.

`board(i)` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks the item at index `i`. It asks neither whether that dialog is still showing nor when it was raised. `boardItems()` reads the same newest dialog. Both helpers therefore trust the caller to have just opened a board, and nothing enforces that trust. The numbers also say little to a reader: `board(2)` means 复制链接 only to someone who remembers the list asserted a few lines earlier, or who reads the comment beside it.

The gap matters most in j44, which taps `llMineTuiGuangMa` three times and picks once after each tap. Suppose the first tap works and the second raises nothing. The newest alert dialog is then still the board from the first tap, closed by the earlier pick. `board(2)` clicks 复制链接 on that closed board, the listener probably still runs, the clipboard receives the share URL and the toast reads 复制成功. Every assertion passes although a user would be looking at a screen without a board.

The save steps later in j44 already guard against this. They keep the current alert dialog, tap `saveImg`, and call `until` with an identity comparison so that only a different dialog counts. That idea is sound, but it is written out by hand twice and is missing from the Mine tab taps and from the invite screen. I want the same rule at every place that opens a share board, so it belongs in `H15Test` next to `board(i)`.

I introduce `openBoard(a, id)`, which remembers the newest alert dialog, taps the view through the existing `click`, and then waits for a dialog that is non-null, is not the remembered one and is showing. It returns `boardItems()`, so a test can compare the whole list in the same statement that opens the board. Waiting through `until` suits both cases. On the Mine tab the board is normally up after the `idle()` inside `click`, and the loop ends at once. After a save that runs off the main thread, the loop keeps polling.

For the choice itself I add an overload `board(label: String)`. It first asserts that the newest alert dialog is showing, then that the label is among the entries, and finally delegates to `board(items.indexOf(label))`. The presence check has to come before the delegation, because `indexOf` gives -1 for an unknown label and a click at -1 would fail obscurely or do nothing. With the check in place, the failure names both the wanted label and the entries that are really there.

I considered putting the showing check into `board(i)` itself, so that every pick gains it. I decide against that, because the provider job tests extend `H15Test` and share these helpers, and a stricter `board(i)` could change what such a test gets today. Removing the number form is ruled out for the same reason. The label form can be strict from the start, since nothing depends on it yet.

On the four-entry Mine tab board, which is 微信, 朋友圈, 复制链接 and 生成图片, `board("复制链接")` resolves to index 2 and clicks exactly what `board(2)` clicks today. `board("生成图片")` resolves to 3. On the invite board, which has only the first three entries, `board("复制链接")` is again 2, while `board("生成图片")` stops at the assertion and prints the three labels. The result of a correct journey stays the same, and only a wrong one behaves differently.

Now take the failing case, where the second tap on `llMineTuiGuangMa` raises nothing. Under the present lines, `click` followed by `board(2)` reuses the old board and the test most likely passes. Under the new lines `openBoard` sees that the newest dialog is the remembered one, so its condition stays false. After the 15000 milliseconds that `until` allows, the test fails with "the tap raised no new share board". That wait is long, but it is only paid when something is broken.

For that message to reach the report, `until` needs a way to carry it. Today it ends in `assertTrue(ok())`, which fails without any text. I give it a second form that takes the message first and the condition last, and the one-argument form calls it with null. A null message is what JUnit uses for the plain `assertTrue`, so existing calls report exactly as before. I prefer a separate overload to a default parameter placed in front, because a call that passes its condition inside the parentheses also keeps compiling.

The order of the entries still has to be pinned, because picking by label alone would accept any order. In j44 and j45 the full list comparison therefore stays, now applied to what `openBoard` returns. The WeChat pick still has to end in 分享失败, and the copy still has to leave the same share URL on the clipboard together with the 复制成功 toast. Both journeys keep each of their checks and gain the freshness check.

The board raised by `saveImg` is different. Its entries are not asserted in j44, and the present comment only says that the second one is picked. I keep `board(1)` there instead of guessing a label. What I can do is hold on to the list from the first save and require the second save, after `tv_refresh`, to offer the same entries. Refreshing the poster probably has no influence on the share targets, so this is a fair expectation, and it adds to the check that a new dialog appears.

A new test pins down the rule for a board that is closed without a choice. It puts the text "earlier" on the clipboard, opens the board and cancels it. It then requires the clipboard to still read "earlier", opens the board once more and copies the link. It runs these steps on the Mine tab first and then on the invite screen, because both offer 复制链接 and both should lead to the same URL for the logged-in user.

The same test covers the new refusals, since a helper that never refuses would hide the very problem it exists for. On an open board, a label that is not offered must raise an `AssertionError` and leave the board showing. After `cancel()`, 复制链接 must be refused as well, although the closed dialog is still the newest one and still holds that entry. A small private function turns the `AssertionError` into a boolean, which avoids relying on a particular JUnit version for an assertion about exceptions.

Seeding the clipboard is deliberate. `clip()` forces `primaryClip` to be non-null, so reading it before anything has been copied would throw instead of giving a useful comparison. A known earlier value also makes the check stronger, because a stray copy shows up as a changed string. This needs `ClipData`, so that import joins the `ClipboardManager` one. One thing I still have to check by running the tests is that the share stand-in builds a new dialog for every opening, which the identity comparison requires and which the save steps already rely on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -119,6 +120,30 @@
     /** Picks entry [i] of the newest share board (the Umeng stand-in's list dialog). */
     fun board(i: Int) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); idle() }
     /**
+     * Picks the entry a user reads as [label]. Unlike board(i) it insists that the board is still
+     * open, because a closed board stays the newest alert dialog until another one is raised.
+     */
+    fun board(label: String) {
+        assertTrue("no share board is open to pick $label from", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        val items = boardItems()
+        assertTrue("no entry $label on the share board $items", label in items)
+        board(items.indexOf(label))
+    }
+    /**
+     * Taps [id] and returns the entries of the share board that tap raises. It waits for a dialog
+     * other than the one that was newest before, so a tap that raises nothing fails here instead
+     * of leaving the caller with an earlier board.
+     */
+    fun openBoard(a: Activity, id: Int): List<String> {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(a, id)
+        until("the tap raised no new share board") {
+            val now = ShadowAlertDialog.getLatestAlertDialog()
+            now != null && now !== before && now.isShowing
+        }
+        return boardItems()
+    }
+    /**
      * Lists the newest alert dialog's adapter items by their toString in adapter order, so each
      * index here is the index board() clicks.
      */
@@ -136,12 +161,14 @@
     }
 
     /** Runs the main looper until [ok] holds (work done on other threads). */
-    fun until(ok: () -> Boolean) {
+    fun until(ok: () -> Boolean) { until(null, ok) }
+    /** The same wait, with [what] as the failure message when the time runs out. */
+    fun until(what: String?, ok: () -> Boolean) {
         // Polls for up to 15 seconds, idling and sleeping 20 ms per round, then asserts once more
         // so a timeout fails the test instead of returning quietly.
         val end = System.currentTimeMillis() + 15000
         while (!ok() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertTrue(ok())
+        assertTrue(what, ok())
     }
 
     fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
@@ -178,17 +205,18 @@
     fun j44ShareTheAppAndQrPoster() {
         val u = login()
         val home = mine()
-        click(home, R.id.llMineTuiGuangMa)
-        assertEquals(listOf("微信", "朋友圈", "复制链接", "生成图片"), boardItems())
-        // Index 0 is the first share target; the expected toast confirms the share fails here.
-        board(0)
+        assertEquals(listOf("微信", "朋友圈", "复制链接", "生成图片"), openBoard(home, R.id.llMineTuiGuangMa))
+        // 微信 is the first share target; the expected toast confirms the share fails here.
+        board("微信")
         assertEquals("分享失败", toast())
-        // The board is opened again before each choice because picking an item closes it. Index 2
+        // The board is opened again before each choice because picking an item closes it. 复制链接
         // copies the share URL ending in the user id.
-        click(home, R.id.llMineTuiGuangMa); board(2)
+        openBoard(home, R.id.llMineTuiGuangMa)
+        board("复制链接")
         assertEquals("${server.url()}/h5/share?userId=${u.id}", clip())
         assertEquals("复制成功", toast())
-        click(home, R.id.llMineTuiGuangMa); board(3)
+        openBoard(home, R.id.llMineTuiGuangMa)
+        board("生成图片")
         val shard = next(home, ShardImgActivity::class.java)
         assertEquals("我的二维码", text(shard, R.id.baseToolbarTitle))
         // The poster screen must hold 500 entries in data.
@@ -196,12 +224,10 @@
         // Grants the permissions in PermissionHelper.payPermission before saving, so the save is
         // not held up by a permission request.
         shadowOf(shard.application).grantPermissions(*com.privetro.meixiuxiu.helper.PermissionHelper.payPermission)
-        // Saving runs off the main thread, so the test keeps the current alert dialog and waits
-        // until a different one is newest. board(1) then picks its second entry, after which a
-        // non-empty jpg named by fileName must exist in DCIM.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        click(shard, R.id.saveImg)
-        until { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        // Saving runs off the main thread, and openBoard() waits for the board it ends in.
+        // board(1) then picks its second entry, after which a non-empty jpg named by fileName must
+        // exist in DCIM.
+        val saveEntries = openBoard(shard, R.id.saveImg)
         board(1)
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${shard.fileName}.jpg").length() > 0)
         // the poster's QR code (graphics are not drawn under Robolectric, so it is read before combining)
@@ -209,12 +235,10 @@
         // The QR bitmap of the fragment at shard.index, read through its private createQRImage
         // field, must decode to SHARE_URL followed by the user id.
         assertEquals(UrlCenter.SHARE_URL + u.id, qr(code))
-        // After tv_refresh a second save must again raise a new dialog; the !== identity check
-        // catches it even if its content matches the old one.
+        // After tv_refresh a second save must again raise a new board, with the same entries as
+        // the first; openBoard() tells the two apart by identity, not by content.
         click(shard, R.id.tv_refresh)
-        val saved = ShadowAlertDialog.getLatestAlertDialog()
-        click(shard, R.id.saveImg)
-        until { ShadowAlertDialog.getLatestAlertDialog() !== saved }
+        assertEquals(saveEntries, openBoard(shard, R.id.saveImg))
     }
 
     /** J45: the invite banner opens progress and countdown, the rules page, two invite lists with share and copy link. */
@@ -234,13 +258,42 @@
         click(inv, R.id.toolbarRightTv)
         // The rules page is opened through the webUrl extra, with type=4 selecting it.
         assertEquals("${server.url()}/h5/descriptionPage?type=4", shadowOf(inv).nextStartedActivity.getStringExtra("webUrl"))
-        click(inv, R.id.tv_share)
-        // This board lacks the 生成图片 entry the Mine tab shows, yet copy link is still index 2.
-        assertEquals(listOf("微信", "朋友圈", "复制链接"), boardItems())
-        board(2)
+        // This board lacks the 生成图片 entry the Mine tab shows.
+        assertEquals(listOf("微信", "朋友圈", "复制链接"), openBoard(inv, R.id.tv_share))
+        board("复制链接")
         assertEquals("${server.url()}/h5/share?userId=${u.id}", clip())
         assertEquals("复制成功", toast())
     }
+
+    /** J44 and J45 rules: a share board closed without a choice copies nothing, and the next tap raises a new one. */
+    @Test
+    fun closedShareBoardCopiesNothing() {
+        val u = login()
+        val link = "${server.url()}/h5/share?userId=${u.id}"
+        val home = mine()
+        closeThenCopy(home, R.id.llMineTuiGuangMa, link)
+        click(home, R.id.newYearActivities)
+        closeThenCopy(next(home, InviteActivity::class.java), R.id.tv_share, link)
+    }
+
+    /** Closes the share board behind [id] without a choice, then copies [link] from a new one. */
+    private fun closeThenCopy(a: Activity, id: Int, link: String) {
+        // A known clipboard text shows whether anything was copied in between.
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", "earlier"))
+        openBoard(a, id)
+        // A label the board does not offer is refused, and the board stays open.
+        assertTrue(refused("没有这一项"))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Once closed, the board refuses even a label it did offer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        assertTrue(refused("复制链接"))
+        assertEquals("earlier", clip())
+        openBoard(a, id)
+        board("复制链接")
+        assertEquals(link, clip())
+    }
+
+    private fun refused(label: String): Boolean = try { board(label); false } catch (e: AssertionError) { true }
 
     /** J45 rules: an ended activity closes the screen; a paid friend shows under 成功邀请 and the hint leads to withdraw once. */
     @Test
